The last page before a P2P game does not explain why the coach cannot start. While a team is missing, its side shows only "…" and the start button is disabled, with nothing saying what the page is waiting for. Neither column says whether it is the home or the away side. Please label both sides, mark a side that has no team yet, and state above the buttons which team is still awaited, or that both are ready. None of this waiting text should sit beside the shutdown notice, and when the buttons work must not change.

The page shows two team summaries with "VS" between them, then a row with Leave and a start button. The start button is enabled only when `home != null && away != null`. That rule is right, but the page never puts it into words. A coach who arrives before the other team sees a button that does not respond, and has to guess that the lone "…" is the cause.

The second gap is in the summaries. `TeamSummary` receives a team and a colour, so only the colour and the position tell the coach which side is which. If I add a sentence such as "Waiting for the away team", the coach must be able to tell which column is the away side. The side labels and the waiting line therefore belong together: without the labels, the new sentence would refer to something the page never names.

I put the choice of sentence in a small private function, `missingTeamNotice`, which takes both nullable teams. It returns a notice for each of the three incomplete combinations, and null when both teams are present. The button can then be enabled exactly when that result is null. This gives the same answer as the present condition in all four combinations, and it keeps the sentence and the button from drifting apart. If the condition stayed on the button and a second copy of it chose the text, a later change to one could leave the page saying "ready" above a disabled button.

I considered putting the explanation into the button label, for example by replacing "Start game" with a waiting text. The label already depends on `isContinuingGame`, so that would mix two separate questions in one string, and the coach would no longer see what the button does once it becomes available. Relying only on a longer placeholder in the summary is also weaker, because the coach looks at the button when wondering why it is disabled. A line directly above the buttons answers the question there, and the placeholder supports it.

Take a home team named "River Rats" with 11 players, and an away flow that still holds null. Today the home column shows the name, the roster and a coach line ending in "11 players", while the away column shows only "…" and the start button is disabled. With the new lines, the columns are headed "Home" and "Away", the away column shows "…" with "No team yet" below it, and "Waiting for the away team" stands above the buttons. The start button is still disabled, and Leave still sends false.

When the away team arrives, both values are non-null. `missingTeamNotice` returns null, so the line reads "Both teams are ready" and the button becomes enabled with either "Continue game" or "Start game". I keep a line there in the ready state instead of removing it, so the buttons do not jump up at the very moment they become usable. The away summary still grows as its details appear, because "No team yet" gives way to the roster and the coach line. I accept that, since reserving empty lines for it would be a separate layout matter.

Shutdown needs care. The present page replaces the buttons with "The game is closing", and a waiting sentence next to that notice would promise something that is not going to happen. The new line therefore goes inside the else branch, in a `Column` together with the button row, and disappears along with the buttons. The summaries are drawn in both cases, so a missing side still says "No team yet" during shutdown. That is a plain fact about the side and does not suggest that the game will go on. The file's opening comment says that the notice replaces the buttons, so it has to mention the line as well.

The parameters of `StartP2PGamePage` need no change, because everything the new text depends on is already collected there as `home` and `away`. `TeamSummary` is private, so giving it a `side` parameter affects only its two calls in this page. The new texts use `AlmerexTheme.contentTextColor`, as the roster and coach lines do. I leave `rulebookRed` to the shutdown notice, because waiting for a team is normal and not a warning.

A test should go through all four combinations of present and missing teams, and check the sentence together with the enabled state of the start button. It should also replace a null with a team while the page is showing, to confirm that the line and the button change together. One case with `isServerShuttingDown` set and a team missing should find the closing notice, but neither a waiting line nor any button. Finally, clicking Leave while a team is missing should still report false, since that button never depends on the teams.

@@ -2,8 +2,8 @@
  * Shows the last page before a P2P game: the home and away teams side by side, each read from its
  * own StateFlow, with buttons to leave or to start. Both buttons report through onUserAccept, with
  * false for Leave and true for start. The start button stays disabled until both flows hold a
- * team. While the server is shutting down, a notice replaces the buttons, so no choice can be
- * sent.
+ * team, and a line above the buttons says which side is still missing. While the server is
+ * shutting down, a notice replaces that line and the buttons, so no choice can be sent.
  */
 package com.pelvevan.ui.menu.p2p
 
@@ -43,37 +43,57 @@
     val away by awayTeamSetup.collectAsState()
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.spacedBy(48.dp), verticalAlignment = Alignment.CenterVertically) {
-            TeamSummary(home, AlmerexTheme.homeTeamColor)
+            TeamSummary("Home", home, AlmerexTheme.homeTeamColor)
             Text("VS", fontSize = 32.sp, fontWeight = FontWeight.Bold, color = AlmerexTheme.contentTextColor)
-            TeamSummary(away, AlmerexTheme.awayTeamColor)
+            TeamSummary("Away", away, AlmerexTheme.awayTeamColor)
         }
         // During shutdown no buttons are drawn, so onUserAccept cannot be called again while the
         // server closes.
         if (isServerShuttingDown) {
             Text("The game is closing", color = AlmerexTheme.rulebookRed)
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                AlmerexButton("Leave", onClick = { onUserAccept(false) })
-                // Enabled only when both teams are non-null; isContinuingGame changes only the
-                // label, and onUserAccept(true) is sent either way.
-                AlmerexButton(if (isContinuingGame) "Continue game" else "Start game", onClick = { onUserAccept(true) }, enabled = home != null && away != null)
+            // The same result picks the text and enables the start button, so the two always agree.
+            val missingTeam = missingTeamNotice(home, away)
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(missingTeam ?: "Both teams are ready", color = AlmerexTheme.contentTextColor)
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    AlmerexButton("Leave", onClick = { onUserAccept(false) })
+                    // Enabled only when both teams are non-null; isContinuingGame changes only the
+                    // label, and onUserAccept(true) is sent either way.
+                    AlmerexButton(if (isContinuingGame) "Continue game" else "Start game", onClick = { onUserAccept(true) }, enabled = missingTeam == null)
+                }
             }
         }
     }
 }
 
 /**
- * A team's name in its side's colour, with its roster and coach below; a null team shows only "…".
+ * Says which team the page is still waiting for, or returns null when both teams are there and the
+ * game can start.
+ */
+private fun missingTeamNotice(home: Team?, away: Team?): String? = when {
+    home == null && away == null -> "Waiting for both teams"
+    home == null -> "Waiting for the home team"
+    away == null -> "Waiting for the away team"
+    else -> null
+}
+
+/**
+ * The side's label and the team's name in the side's colour, with its roster and coach below; a
+ * null team shows "…" and a line saying that there is no team yet.
  */
 @Composable
-private fun TeamSummary(team: Team?, color: androidx.compose.ui.graphics.Color) {
+private fun TeamSummary(side: String, team: Team?, color: androidx.compose.ui.graphics.Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(side, color = AlmerexTheme.contentTextColor)
         Text(team?.name ?: "…", color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         if (team != null) {
             Text(team.roster.name, color = AlmerexTheme.contentTextColor)
             // The count is the size of the team's player list; for example, 11 players gives
             // "Coach <name>, 11 players".
             Text("Coach ${team.coach.name}, ${team.players.size} players", color = AlmerexTheme.contentTextColor)
+        } else {
+            Text("No team yet", color = AlmerexTheme.contentTextColor)
         }
     }
 }
